DeterministicNonceGenerator can only be seeded from the order, the secret and the message, so the same three inputs always lead to the same nonces. A caller who wants a separate nonce stream for, say, a protocol context has no dependable way to feed that context in. Please add a four-argument form of seed that takes additional data as a byte array after the existing arguments, with every byte influencing the result. Seeding without additional data, or with an empty array, must keep giving exactly today's nonces, and additional data must never carry over into a later seeding.

Today seed takes a byte array and two integers, and everything that makes one nonce stream differ from another has to come through those three arguments. The two rekeying rounds show this plainly: each one feeds the mac with value, a separator byte, bArr4 and bArr5, and nothing else. If those agree between two seedings, key and value end up the same, and so do the nonces that follow. That is what a deterministic generator should do, but it leaves no slot for a caller who wants the same secret and message to yield a separate stream in a separate context.

The obvious workaround is to append the context to the message, and bitsToInteger shows why that is unreliable. It computes the input's bit count minus the order's bit length and shifts the surplus away from the right. With a 256-bit order and a 32-byte message the surplus is 0 and nothing is lost. Append a 4-byte context and the input is 288 bits, the shift is 32, and precisely those 4 bytes disappear. seed probably passes its message through this method, in which case the appended context has no effect at all and the caller gets no sign of it.

So the context needs its own way in. I want a seed overload with a fourth byte array, fed straight into the mac in both rounds and not converted to an integer. No truncation applies to it, and its length is free. The three-argument seed stays as the method that fulfils the interface and simply hands an empty array to the new form, so there is one seeding routine and not two that could drift apart.

The position within each round matters. bArr4 and bArr5 are buffers of settled width for a given order, while the additional data can be any length. Placing it last keeps the boundary before it at a known offset, so two distinct arrays under the same order can never produce the same byte sequence in a round. Putting it ahead of the secret would make that boundary depend on the caller's length. Appending it also leaves the existing prefix untouched, which makes the compatibility argument easy.

I considered keeping the additional data in a field set by a separate call before seed. That fits this class badly: the header comment promises that seed resets all state on every call, and a lingering field would either break that promise or need a rule about when it is cleared. As an argument it is read during seeding and then forgotten. A later three-argument seed therefore starts clean, and a caller can reuse or overwrite the array once seed returns.

Another option is to hash the context together with the message before calling seed. Callers can do that themselves, but each would have to pick its own encoding, and the message value would stop being the plain message. Offering the input here gives one definition of how it is mixed. I also leave the NonceGenerator interface alone, since other implementations may have no use for this. Code that holds only the interface type keeps the three-argument method, and code that wants the new form needs the concrete class.

The two rounds are already the same steps apart from the separator. Adding the fourth input inline would mean repeating the same condition twice in a block where a slip in one copy would quietly change the output. I therefore put the round into a private rekey method that takes the separator, secret, message and additional data, and seed calls it with 0 and then 1. The first mac.init under the starting key stays in seed. The second round still relies on the mac being keyed by the end of the first, just as the present sequence does.

Compatibility is the point I care about most. Suppose value, bArr4 and bArr5 are 32 bytes each. The present first round feeds 32 + 1 + 32 + 32 = 97 bytes before doFinal writes key. Under the new code a three-argument call feeds the same 97 bytes in the same order, then does the same init, update and doFinal to refresh value. The second round matches in the same way with separator 1. Key and value therefore finish exactly as they do now.

With additional data 01 02 03 04 on those same sizes, each round feeds 101 bytes, the last four being the caller's. The derived key, and hence the nonces, should then differ from the plain seeding for any sensible digest. An empty array is treated as absent: rekey skips the update call when the length is 0, so I need not depend on how the mac handles a zero-length update, and the four-argument form with an empty array is identical to the three-argument one.

isDeterministic keeps returning true, and I think that is right. The generator draws no randomness of its own, so equal inputs still give equal nonces, with the additional data counted among the inputs. It deserves a short comment, because a caller could pass random bytes there and wonder about the answer. The class header also has to mention the optional input and say that it does not persist between seedings.

Existing callers should notice nothing. The MiscTaskHandler constructor takes a DeterministicNonceGenerator by its concrete type, so it compiles as before, and code there could probably reach the new overload directly if it ever needs to. The three-argument signature, its return type and its override are the same.

A test should first pin the old behaviour: for a fixed order, secret and message, the nonces from the three-argument seed equal values recorded before this change, and the four-argument seed with an empty array gives the same sequence. Then it should check that 01 02 03 04 and 01 02 03 05 give streams distinct from each other and from the plain one, and that repeating either call reproduces its stream. Finally, seeding with additional data and then without it on one instance must match a fresh instance seeded without it, which guards the no-carry-over promise.

@@ -1,9 +1,10 @@
 /*
  * Produces deterministic nonces in the range 0 < k < order from a keyed digest chain. seed loads
- * the order, a secret integer and a message value into the persistent key and value buffers.
- * nextNonce then expands value into candidate bytes until a candidate falls in range, and it
- * refreshes key and value after each rejected candidate. seed must run before nextNonce and resets
- * all state on every call; the random-source init always throws.
+ * the order, a secret integer, a message value and, if given, additional data into the persistent
+ * key and value buffers. nextNonce then expands value into candidate bytes until a candidate falls
+ * in range, and it refreshes key and value after each rejected candidate. seed must run before
+ * nextNonce and resets all state on every call, so additional data never carries over from an
+ * earlier seeding; the random-source init always throws.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class DeterministicNonceGenerator implements NonceGenerator {
     public static final BigInteger ZERO = BigInteger.valueOf(0);
+    /**
+     * Passed on by the three-argument seed; it leaves both rekeying rounds without extra input.
+     */
+    private static final byte[] NO_ADDITIONAL_DATA = new byte[0];
     /**
      * Set only by seed; both nextNonce and bitsToInteger depend on it.
      */
@@ -68,11 +73,26 @@
 
     @Override
     public final boolean isDeterministic() {
+        // Additional data does not change this: it is one more input, and equal inputs still give
+        // equal nonces.
         return true;
     }
 
     @Override
     public final void seed(byte[] bArr, BigInteger bigInteger, BigInteger bigInteger2) {
+        seed(bArr, bigInteger, bigInteger2, NO_ADDITIONAL_DATA);
+    }
+
+    /**
+     * Seeds like the three-argument form and also mixes additionalData into both rekeying rounds,
+     * so that the same order, secret and message can give separate nonce streams.
+     *
+     * Every byte of additionalData counts, unlike bytes appended to bArr, which bitsToInteger can
+     * shift out. An empty array gives the same nonces as the three-argument form. The array is
+     * only read during this call and is not kept.
+     */
+    public final void seed(
+            byte[] bArr, BigInteger bigInteger, BigInteger bigInteger2, byte[] additionalData) {
         this.m_order = bigInteger;
         byte[] bArr2 = this.value;
         // Starting state: value is all 0x01 bytes and key is all 0x00 bytes, each the size of the
@@ -98,26 +118,11 @@
         int length3 = bArr5.length;
         int length4 = bArrIntegerToBytes2.length;
         System.arraycopy(bArrIntegerToBytes2, 0, bArr5, length3 - length4, length4);
-        // There are two rekeying rounds, separated by the bytes 0x00 and 0x01. Each round derives
-        // a new key from value, separator, secret and message, then refreshes value under that
-        // key.
+        // There are two rekeying rounds, separated by the bytes 0x00 and 0x01. Both take the same
+        // secret, message and additional data.
         this.mac.init(new ByteArrayWrapper(bArr3));
-        this.mac.update(bArr2, 0, bArr2.length);
-        this.mac.update((byte) 0);
-        this.mac.update(bArr4, 0, bArr4.length);
-        this.mac.update(bArr5, 0, bArr5.length);
-        this.mac.doFinal(bArr3, 0);
-        this.mac.init(new ByteArrayWrapper(bArr3, 0, bArr3.length));
-        this.mac.update(bArr2, 0, bArr2.length);
-        this.mac.doFinal(bArr2, 0);
-        this.mac.update(bArr2, 0, bArr2.length);
-        this.mac.update((byte) 1);
-        this.mac.update(bArr4, 0, bArr4.length);
-        this.mac.update(bArr5, 0, bArr5.length);
-        this.mac.doFinal(bArr3, 0);
-        this.mac.init(new ByteArrayWrapper(bArr3, 0, bArr3.length));
-        this.mac.update(bArr2, 0, bArr2.length);
-        this.mac.doFinal(bArr2, 0);
+        rekey((byte) 0, bArr4, bArr5, additionalData);
+        rekey((byte) 1, bArr4, bArr5, additionalData);
     }
 
     public final BigInteger bitsToInteger(byte[] bArr) {
@@ -127,4 +132,25 @@
         int iBitLength = (bArr.length * 8) - this.m_order.bitLength();
         return iBitLength > 0 ? bigInteger.shiftRight(iBitLength) : bigInteger;
     }
+
+    /**
+     * Runs one rekeying round: derives a new key from value, separator, secret, message and
+     * additional data, then refreshes value under that key. The mac must already be keyed, and it
+     * is left keyed with the new key.
+     */
+    private void rekey(byte separator, byte[] secret, byte[] message, byte[] additionalData) {
+        this.mac.update(this.value, 0, this.value.length);
+        this.mac.update(separator);
+        this.mac.update(secret, 0, secret.length);
+        this.mac.update(message, 0, message.length);
+        // The additional data is the only input without a fixed width, so it goes last. When it is
+        // empty the round hashes value, separator, secret and message alone.
+        if (additionalData.length > 0) {
+            this.mac.update(additionalData, 0, additionalData.length);
+        }
+        this.mac.doFinal(this.key, 0);
+        this.mac.init(new ByteArrayWrapper(this.key, 0, this.key.length));
+        this.mac.update(this.value, 0, this.value.length);
+        this.mac.doFinal(this.value, 0);
+    }
 }
